When a travel document scan ends without a usable chip read, the log does not say why. A finished scan, a scan that timed out and the start of a chip read all depend on several conditions, such as RFID availability, the chip page and the presence of MRZ text, but none of these are recorded. Initialization is also silent about whether any PKD certificates were loaded or skipped. Please make the log sufficient to explain why chip reading was or was not possible at each stage. No personal document data may appear in it, and scan results must not change.

Whether a chip can be read is decided in several stages, and each of them is silent. After a completed scan, the chip setup runs only when results exist, the reader reports RFID as usable and doRfid is set. When one of these does not hold, the setup is skipped and nothing records which one it was. Someone reading the log later cannot tell a device without usable RFID from a scan that produced no results.

The timeout case has the same gap with different inputs. It logs the action number and then requires three things: chip reading on timeout is enabled, MRZ text is present, and chipPage is not 0. A setting that is switched off and a page that was never recognised therefore leave the same trace. In readTravelDocument, the orientation is changed and isRFIDAvailableForUse is tested with no log call between the two. In the initialization callback, the PKD certificates are added only if the list is not empty, and neither an empty list nor unusable RFID is mentioned.

I could put a separate message into an else branch for every failed condition. That would spread the diagnostics over nested ifs and would report only the first condition that failed. I prefer one line per stage that states all the inputs, written before the decision is taken. A private helper, describeChipState, builds the common part, so the scan and read stages print the same fields in the same order and their lines can be compared directly.

The MRZ needs care, because it contains the holder's name, document number and date of birth. The helper receives the text but prints only whether it is non-empty. It takes the MRZ as a parameter instead of fetching it, so that the timeout case can pass textField?.value, the value its own condition works on. The completed scan passes the result of getTextFieldValueByType(51), with a safe call because results may be null there.

As an example, take a completed scan with results, usable RFID, doRfid true, MRZ text and chipPage 0. At present nothing is logged between storing previousResults and the chip condition. With the new line, the log reads "Chip setup on complete: results - true, chipPage - 0, mrz present - true, isRFIDAvailableForUse - true, doRfid - true", and the chip page stands out as the unusual value. For a timeout with chipPage 1 and MRZ text while the setting is off, today's log has only the message with action 6. The new line adds "isChipReadOnTimeoutEnabled - false", which explains the outcome by itself.

Two more facts matter in readTravelDocument: whether the reader is ready and whether the device has NFC. Unusable RFID can probably come from missing hardware or from a reader that is not initialized at that moment, and isReady together with DeviceCapabilities.hasNfc() separates these cases. The scan fields come from previousResults there. If no scan is stored, the line shows "results - false", "chipPage - null" and "mrz present - false", which is useful in its own right. During initialization I log the number of loaded certificates, including 0, and add an else branch for the case where RFID is not usable.

Behaviour has to stay as it is. The new calls only read state, all conditions keep their present form, and the existing check on pkdCertificates.size still decides whether addPKDCertificates is called. RegulaDocumentScanner constructs the module with enableLog set to false, so tying these lines to that flag would hide them in that use. They go through SitaLogger.log unconditionally, as the TIMEOUT message already does.

A test should pin down the text for a completed scan with chipPage 0 and for a null results object, where the line must appear without an exception. It should also check that a known MRZ string never occurs in any logged message. For initialization, one case with an empty certificate list should show the count 0 and no call to addPKDCertificates, and one with unusable RFID should show the skipped message.

@@ -313,6 +313,10 @@
                     // Results are stored before the chip setup and the conversion, so
                     // previousResults holds this scan even if the conversion below fails.
                     previousResults = results
+                    SitaLogger.log(
+                        "Chip setup on complete: " +
+                                describeChipState(results, results?.getTextFieldValueByType(51))
+                    )
                     // The chip read is prepared only when results exist, the reader reports RFID
                     // as usable and doRfid is set. The MRZ is written into the reader's
                     // rfidScenario before onComplete is called, ahead of any later readTravelDocument call.
@@ -369,6 +373,11 @@
                 6 -> {
                     SitaLogger.log("Regula DocReaderAction.TIMEOUT - action $action")
                     val textField = results?.getTextFieldByType(51)
+                    SitaLogger.log(
+                        "Chip setup on timeout: " +
+                                "isChipReadOnTimeoutEnabled - ${ScanSettings.isChipReadOnTimeoutEnabled()}" +
+                                ", " + describeChipState(results, textField?.value)
+                    )
                     // A timeout still produces a converted document when all three conditions hold: chip reading on timeout is enabled,
                     // MRZ text is present, and chipPage is not 0.
                     if (ScanSettings.isChipReadOnTimeoutEnabled() && (textField?.let {
@@ -448,6 +457,16 @@
         DocumentReader.Instance().functionality().edit()
             .setOrientation(1)
             .apply()
+        // The scan fields describe the last stored scan, which may be absent.
+        SitaLogger.log(
+            "readTravelDocument started" +
+                    " isReady - ${DocumentReader.Instance().isReady}" +
+                    ", hasNfc - ${DeviceCapabilities.hasNfc()}" +
+                    ", " + describeChipState(
+                previousResults,
+                previousResults?.getTextFieldValueByType(51)
+            )
+        )
         if (DocumentReader.Instance().isRFIDAvailableForUse) {
             DocumentReader.Instance().startRFIDReader(
                 context,
@@ -514,8 +533,14 @@
                             "Regula/certificates/pkd"
                         )
                     )
+                    SitaLogger.log("PKD certificates loaded - ${pkdCertificates.size}")
                     if (pkdCertificates.size > 0) DocumentReader.Instance()
                         .addPKDCertificates(pkdCertificates)
+                } else {
+                    SitaLogger.log(
+                        "PKD certificates skipped, RFID is not available for use" +
+                                ", hasNfc - ${DeviceCapabilities.hasNfc()}"
+                    )
                 }
                 DocumentReader.Instance().processParams().scenario = getScenario()
                 // checkRegulaDB runs asynchronously, and onResult is called right after it is started. A
@@ -597,6 +622,18 @@
     private fun getScenario() = DEFAULT_SCENARIO
 
     /**
+     * Describes the inputs that decide whether a chip read is possible, for the log only. The MRZ
+     * holds personal data, so only its presence is reported and never its text.
+     */
+    private fun describeChipState(results: DocumentReaderResults?, mrz: String?): String {
+        return "results - ${results != null}" +
+                ", chipPage - ${results?.chipPage}" +
+                ", mrz present - ${!mrz.isNullOrEmpty()}" +
+                ", isRFIDAvailableForUse - ${DocumentReader.Instance().isRFIDAvailableForUse}" +
+                ", doRfid - $doRfid"
+    }
+
+    /**
      * Reads the raw license resource into a byte array sized by available(). A read error is
      * logged rather than thrown, and the stream is closed in every case.
      */
